On the blood pressure monitor detail screen, a choice made in one of the setting sheets can be lost. If the user picks a cuff standard, measuring position or medication status before the project's saved settings arrive, the saved values then replace that choice without any notice. The screen ends up showing something the user did not choose.

Once the user has picked an entry for a row, saved settings that arrive later should leave that row alone. Rows the user has not touched should still show their saved values, and the label texts should stay as they are.

After setupViews sets the defaults, two paths write the same three labels. The sheet handlers set binding.r, binding.A and binding.C when the user chooses an entry, and updateSettingsView sets the same labels from the BPSettingBean it receives. The second path checks only that each code is above zero. It has no idea whether the label currently shows a default or something the user has just chosen, so whichever path runs last wins.

That is harmless if the settings always come first, but nothing in these lines makes the rows wait for them. The bean probably comes from a load that takes a moment, while the rows can be tapped as soon as the screen is up. On a slow connection, picking an entry before the settings arrive is quite possible, and the user's more recent action is then undone by older data. No message or visible step explains the change.

Take the measuring position. The user picks index 1, so the handler puts the right arm string into binding.A. Then a bean arrives with getClbw() equal to 1. Today the condition 1 > 0 holds and the label becomes measuringPositionItems[0], so the pick is gone. With the new condition the row is already marked as picked, the test fails before the code matters, and the right arm stays. If the same bean arrives with no pick made, the label still becomes measuringPositionItems[0], exactly as now.

The missing piece is a record of the user's action, and I want it per row. A single flag for the whole screen would be shorter, but it would be wrong: someone who picks a cuff standard early would then never see the saved measuring position or medication status, and those two rows would keep their earlier labels. With three booleans, a bean with getXdbz() equal to 2 and getYyzt() equal to 3 that arrives after a cuff pick leaves binding.r alone and still sets binding.C to medicationStatusItems[2].

I considered comparing the label with its default text and skipping the saved value when they differ. That fails for a user who opens the sheet and deliberately confirms the entry already shown: the text equals the default, so the saved value would still replace it. Blocking the rows until the settings arrive is no better, because a load that fails or never starts would leave them dead. Recording the pick itself covers the confirmation case and needs no assumption about the load.

The flag belongs inside each branch of the handlers, next to the setText call, and not once above them. The handlers act only on known indexes, and any other index leaves the label unchanged. Marking the row as picked in that situation would hold back the saved value in favour of a choice the screen never displayed. Keeping both statements together means a row counts as picked only when its label really reflects the pick. It repeats a line per branch, which I accept for that guarantee.

The flags live in the activity instance, so a newly created screen starts with all three false and accepts saved values again. I leave that alone: carrying a pick across recreation is a separate question, and this problem occurs within one instance. The codes remain 1-based and still have to fit their arrays. BindDeviceActivity starts this screen through an Intent naming the class, and that keeps working since no public method or extra changes.

A test should pin down the order of events for each row: choose an entry, deliver a bean with a different positive code, and check that the chosen label remains. One case should confirm the entry already shown and then deliver a different code, since that is where a text comparison would go wrong. Another should pick in one row only and check that the other two take their saved values. Delivering a bean before any pick, then picking, should show the pick as it does today.

@@ -40,6 +40,14 @@
     private String[] cuffStandardItems;
     private String[] measuringPositionItems;
     private String[] medicationStatusItems;
+    /**
+     * Set once the user has picked an entry for the row. Saved settings that arrive afterwards
+     * must not replace that pick; each row is tracked on its own so that untouched rows still
+     * show their saved values.
+     */
+    private boolean cuffStandardPicked;
+    private boolean measuringPositionPicked;
+    private boolean medicationStatusPicked;
 
     @Override
     public boolean showBackArrow() {
@@ -141,13 +149,15 @@
         // Setting codes are 1-based indexes into the arrays: getXdbz() = 2 shows
         // cuffStandardItems[1], and 0 or less keeps the current label. A code must not exceed its
         // array's length.
-        if (settingBean.getXdbz() > 0) {
+        // The settings can arrive after the user has already used a sheet, so a picked row keeps
+        // the user's choice whatever its saved code is.
+        if (!cuffStandardPicked && settingBean.getXdbz() > 0) {
             binding.r.setText(cuffStandardItems[settingBean.getXdbz() - 1]);
         }
-        if (settingBean.getClbw() > 0) {
+        if (!measuringPositionPicked && settingBean.getClbw() > 0) {
             binding.A.setText(measuringPositionItems[settingBean.getClbw() - 1]);
         }
-        if (settingBean.getYyzt() > 0) {
+        if (!medicationStatusPicked && settingBean.getYyzt() > 0) {
             binding.C.setText(medicationStatusItems[settingBean.getYyzt() - 1]);
         }
     }
@@ -177,10 +187,13 @@
             // label unchanged.
             if (which == 0) {
                 binding.r.setText(com.heytap.research.resource.R.string.lib_res_device_adult_Large);
+                cuffStandardPicked = true;
             } else if (1 == which) {
                 binding.r.setText(com.heytap.research.resource.R.string.lib_res_device_adult_trumpet);
+                cuffStandardPicked = true;
             } else if (2 == which) {
                 binding.r.setText(com.heytap.research.resource.R.string.lib_res_device_adult_standard);
+                cuffStandardPicked = true;
             }
         }).create();
         listDialog.show();
@@ -203,8 +216,10 @@
             // Only indexes 0 and 1 change the label.
             if (which == 0) {
                 binding.A.setText(com.heytap.research.resource.R.string.lib_res_device_left_arm);
+                measuringPositionPicked = true;
             } else if (1 == which) {
                 binding.A.setText(com.heytap.research.resource.R.string.lib_res_device_right_arm);
+                measuringPositionPicked = true;
             }
         }).create();
         listDialog.show();
@@ -228,12 +243,16 @@
             // other index keeps the current label.
             if (which == 0) {
                 binding.C.setText(com.heytap.research.resource.R.string.lib_res_device_no_medication);
+                medicationStatusPicked = true;
             } else if (1 == which) {
                 binding.C.setText(com.heytap.research.resource.R.string.lib_res_device_once_a_day);
+                medicationStatusPicked = true;
             } else if (2 == which) {
                 binding.C.setText(com.heytap.research.resource.R.string.lib_res_device_twice_a_day);
+                medicationStatusPicked = true;
             } else if (3 == which) {
                 binding.C.setText(com.heytap.research.resource.R.string.lib_res_device_three_times_a_day);
+                medicationStatusPicked = true;
             }
         }).create();
         listDialog.show();
